The party screen's tab labels live in `tabNames`, but the screen ignores them. The tab icons repeat the strings literally, so changing an entry in the array changes nothing on screen. The frames for tabs two and three are headed "Tab 2" and "Tab 3", although their icons say "Raid Info" and "Player View".

An entry in `tabNames` should decide what both the icon and the frame header of that tab show. The fourth tab has no entry and should keep the header "Tab 4". Frame ids, sprites, build order and the default icon labels must stay as they are.

`tabNames` is a public array holding "Party", "Raid Info" and "Player View", and its own comment admits the problem: the labels only happen to match the strings given to `createTabIcon`, and altering the array alone does not alter the tabs. So the property looks like the source of the labels while nothing I am touching here reads it. Anyone who trusts it gets a screen that disagrees with it.

The frames drift further. The second and third tab frames call `header` with "Tab 2" and "Tab 3", while the icons at index 1 and index 2 carry "Raid Info" and "Player View". I take the second frame to belong to the second icon and the third to the third. The function names and the numbered headers point that way, though the code that switches between frames is probably elsewhere and pairs them by id. On that reading a player clicks "Raid Info" and lands on a frame headed "Tab 2".

Both symptoms have one cause: each place that shows a tab label has its own literal. The cure is one lookup from a tab's position to its label, used by the icons and by the headers alike. Correcting the two header strings by hand would make today's screen consistent, but it would add two more copies of the same words and leave the array as powerless as before.

The lookup has to cope with the fourth tab. There are three names but a frame whose header is "Tab 4". Indexing the array directly with 3 would throw and stop the builder partway, and the slot rows and icon panels that come after it in the same lambda would never be created. I therefore let `tabLabel` use `getOrElse` and fall back to "Tab " plus the one-based number. For index 3 that gives "Tab 4", exactly the text the frame has now. Adding a fourth entry to the array to fill the hole is tempting, but I would be inventing a name, and other code that walks `tabNames` would suddenly see an extra element.

Take the array as it stands. At present the icon at index 1 reads "Raid Info" and frame 30000 is headed "Tab 2". With the lookup, `tabLabel(1)` returns "Raid Info" for both. The same goes for index 2: frame 23456 changes its heading from "Tab 3" to "Player View", and its icon keeps the label it has. These two headings are the only texts that differ on an untouched screen, and the task asks for both.

Now take a screen where someone sets `tabNames[1]` to "Raids" before the builder runs. At present that assignment has no effect at all: the icon still says "Raid Info" and the header still says "Tab 2". Afterwards both say "Raids". Frame 34101 goes on showing "Tab 4" in either case, since no entry stands behind it.

Timing matters here. The labels are passed to `createTabIcon` and `header` as plain strings, so they are read while the builder lambda runs. Replacing an entry after that does not relabel a screen that is already built. I considered passing something evaluated later, but both calls take a plain string at these places, and whether they accept a supplier would still have to be checked. Reading at build time is enough to make the array authoritative, and I want the comment on `tabNames` to state that limit openly.

The three frames for tabs two, three and four have the same body: a header, the "Placeholder" text at the same position, and the same box. Only the id and the title differ. If the title comes from a tab index, what is left is a function of an id and an index, so I fold them into `buildPlaceholderTab`. Keeping three functions that each call the lookup would also work, but then three bodies would each have to remember to use it, which is how the headings drifted in the first place. The index passed next to each id in the builder list makes the pairing easy to see.

Two things in that list need care. The third tab's frame is created before the second's, and since the host may depend on creation order I keep 23456, then 30000, then 34101. The indexes are zero-based to match the icons, so the calls carry 2, 1 and 3, which is easy to misread as a mistake. A short comment beside them says what the numbers are and that the order is deliberate.

For the icons I keep three explicit calls and change only the label argument. Looping over `tabNames` looks neater, but each icon needs its own sprite pair, and computing those from the index would hand a fourth name sprites 2668 and 2669 merely because the numbers run on. A new tab icon ought to be a conscious step with chosen sprites. With the explicit calls, an extra name reaches the fourth frame's header and produces no icon by accident.

Callers should be unaffected. `PartyTabConfigurer` takes a `PartyInterface`, and the load hook constructs one without arguments and calls `build()`. Neither the constructor nor `builders()` changes, and `tabNames` keeps its name, type and contents. The functions that go away are private, so nothing outside the class can be calling them.

A test should run the single builder and record what reaches the frames. With default names it should pin the icon labels "Party", "Raid Info" and "Player View", and the headings "Raid Info" on 30000, "Player View" on 23456 and "Tab 4" on 34101, along with the order in which those three frames are created. A second case should replace one entry before running the builder and expect the new label on both the icon and the heading, with the other tabs untouched. How easily frame creation can be recorded depends on `FrameScreen`, which still has to be checked.

@@ -4,14 +4,15 @@
  * panel, four simple tab frames, six member slot rows and six icon panels, in the order the calls
  * appear. The main panel holds a tab-icon grid, a text block placed through TabUtils, and a grid
  * of six buttons whose sprites and tooltips are chosen by loop index. Tab three is built before
- * tab two.
+ * tab two. The tab icons and the headers of tabs two to four take their labels from tabNames.
  */
 package unnamed
 
 class PartyInterface : FrameScreen() {
     /**
-     * These labels match the strings passed literally to createTabIcon in buildMainPanel, so
-     * editing this array alone does not change those tabs.
+     * The tab labels, in tab order. The tab icons and the placeholder tab headers read them while
+     * the builder runs, so an entry replaced before then shows in both places, and one replaced
+     * later does not. A tab without an entry here is labelled by its number instead.
      */
     val tabNames = arrayOf("Party", "Raid Info", "Player View")
 
@@ -21,9 +22,11 @@
             {
                 buildMainPanel()
                 buildTabOne()
-                buildTabThree()
-                buildTabTwo()
-                buildTabFour()
+                // The second argument is the zero-based tab index, which picks the header label.
+                // Tab three is deliberately created before tab two.
+                buildPlaceholderTab(23456, 2)
+                buildPlaceholderTab(30000, 1)
+                buildPlaceholderTab(34101, 3)
                 // The second argument is the slot index, which picks the row shade and the leading
                 // sprite. The frame ids are not contiguous.
                 this.buildSlotPanel(22421, 0)
@@ -48,6 +51,13 @@
      */
     override fun builders(): List<() -> Unit> = builderList
 
+    /**
+     * Returns the label of the tab at the given zero-based index. A tab that has no entry in
+     * tabNames, as is the case for the fourth one, falls back to its one-based number.
+     */
+    private fun tabLabel(tabIndex: Int): String =
+        tabNames.getOrElse(tabIndex) { "Tab ${tabIndex + 1}" }
+
     private fun buildMainPanel() {
         // The frame is created hidden.
         createFrame(26909, 440, 330, hidden = true) {
@@ -73,10 +83,12 @@
                 spacingX = 8
                 spacingY = 5
 
-                // Each tab icon gets an index, a normal and hover sprite pair, and a label.
-                createTabIcon(0, 2662, 2663, "Party")
-                createTabIcon(1, 2664, 2665, "Raid Info")
-                createTabIcon(2, 2666, 2667, "Player View")
+                // Each tab icon gets an index, a normal and hover sprite pair, and the label that
+                // belongs to that index. The sprites are chosen per tab, so a new name in tabNames
+                // does not create an icon by itself.
+                createTabIcon(0, 2662, 2663, tabLabel(0))
+                createTabIcon(1, 2664, 2665, tabLabel(1))
+                createTabIcon(2, 2666, 2667, tabLabel(2))
             }
             addTextBlock(8, 1, 0, startY = 19) {
                 fontType = 14
@@ -202,27 +214,17 @@
         }
     }
 
-    private fun buildTabTwo() {
-        createFrame(30000) {
-            header("Tab 2")
-            // All three placeholder tabs share this header, text and box layout and differ only in
-            // frame id and header title.
-            text("Placeholder", WidgetPosition(24, 24), { 0xFFA65E })
-            box(36, 36)
-        }
-    }
-
-    private fun buildTabThree() {
-        createFrame(23456) {
-            header("Tab 3")
-            text("Placeholder", WidgetPosition(24, 24), { 0xFFA65E })
-            box(36, 36)
-        }
-    }
-
-    private fun buildTabFour() {
-        createFrame(34101) {
-            header("Tab 4")
+    /**
+     * Builds a tab frame that holds only placeholder content. Tabs two, three and four share this
+     * layout and differ only in frame id and header label.
+     */
+    private fun buildPlaceholderTab(
+        id: Int,
+        tabIndex: Int,
+    ) {
+        createFrame(id) {
+            // The same lookup labels the tab icons, so a tab's icon and header always agree.
+            header(tabLabel(tabIndex))
             text("Placeholder", WidgetPosition(24, 24), { 0xFFA65E })
             box(36, 36)
         }
